In enhanced (doubled) mode the right and bottom edges of the picture are not clean. When the canvas has an odd width or height, the last device column or row is either never painted or shows pixels left over from an earlier tile. A touch on that extra column or row also maps one step past the edge of the view the screen works in. The edges should show only real frame pixels, with any leftover strip cleared to black, and pointer positions should always land inside the view. Factor selection, view sizes and key handling stay as they are.

At factor 2, paint has the screen draw into a half-size image and reads that image into data. It then walks the frame in tileSize steps, doubles each source pixel into a 2x2 block of tile, and draws tile with drawRGB at twice the source position. The drawRGB call always passes a width and height of tileSize << 1, which is 160 pixels. The loop bounds y < this.h and x < this.w stop the copy at the frame edge, but they do not limit what gets drawn. Every edge tile is pushed to the canvas at full size, and the part of tile the short loop did not touch still holds the previous tile's pixels.

For even canvas sizes this happens to be harmless, because the canvas clips the overhang exactly where the fresh pixels end. Take width 540: w is 270, and the tile at col 240 covers 30 source columns, which gives 60 fresh tile columns drawn from x 480. The canvas ends at 540, so only fresh columns are shown. Odd sizes break this. With width 541, w is still 270 and the same tile is drawn from x 480, but the canvas now shows 61 columns. Device column 540 is tile column 60, which was last written by the tile at col 160 in the same tile row. That edge therefore shows a copy of source column 190. Heights work the same way: with height 601, h is 300, the last tile row covers 60 source rows, and device row 600 shows tile row 120 left over from an earlier tile.

When the half size divides evenly into tiles, the problem takes a different form. With width 481, w is 240 and the tiles at col 0, 80 and 160 cover device columns 0 to 479. Column 480 is never written at factor 2, so it keeps whatever was on the canvas before. The sizeChanged comment already admits that odd sizes lose their last column or row. Nothing, however, decides what that lost strip looks like.

Pointer input has a matching off-by-one. Each pointer method divides by factor, so on width 481 a press at x 480 gives 240. getViewWidth returns w, which is 240, so valid view columns run from 0 to 239. The screen then receives a coordinate one past its own width. It probably treats the position as outside everything it draws, but a screen that indexes by position could misbehave. Even widths cannot produce this: on width 480 the largest x is 479, which maps to 239.

I want to keep the tiled structure rather than switch to one big doubled buffer. A full-size int array for a large canvas is exactly what the fixed 80-pixel tile avoids, and tile is already sized at tileSize*tileSize*4 ints in sizeChanged. The fix stays inside the tile walk. For each tile row I compute rows as Math.min(tileSize, h - row), and for each tile cols as Math.min(tileSize, w - col). The copy fills only that cols by rows block, and drawRGB is called with cols << 1 and rows << 1 as width and height. Scanlength stays tileSize << 1, because the tile buffer layout is unchanged. drawRGB accepts a width smaller than the scanlength, so stale tile pixels can no longer reach the canvas at any size, even or odd.

Clearing tile before every edge tile would be another option, but it is wasted work, and the remainder strip still needs its own handling. Clipping the draw to the covered block fixes the cause.

I move the copy into its own method, scaleTile, so paint reads as a tile walk plus a remainder fill. The method also computes the source offset once per row and reads each source pixel once. The present inner line reads data[y * this.w + x] four times and recomputes the multiplication each time. The index arithmetic is unchanged: the row offset is dy * (tileSize << 2) and the column offset is dx * 2. With tileSize 80, source (row+1, col+3) still lands at 326, 327, 486 and 487. That worked example moves into the method's comment, so the comment stays true.

For the strip that no doubled pixel reaches, fillRemainder compares getWidth and getHeight with w << 1 and h << 1. It paints black over a full-height strip on the right and a strip under the frame that is w << 1 wide, so the corner is painted only once. When both sides match, the method returns before touching the Graphics state. At factor 2 the screen draws into the offscreen Graphics, never into g, so calling setColor on g cannot disturb the screen's own drawing. Black is the plain choice for a one-pixel strip that has no content. Repeating the last frame column would be an invention the screen never asked for.

With these changes, width 541 draws the last tile 60 columns wide from x 480, and fillRemainder paints column 540 black. Width 481 draws the same three tiles as before and paints column 480 black. Width 480 and height 640 give w << 1 equal to 480 and h << 1 equal to 640, so nothing extra is drawn. At even sizes the output matches today's visible result, apart from the edge draws being narrower.

For pointers, I route all three methods through scaleX and scaleY. These divide by factor exactly as today, and at factor 2 they cap the result at w - 1 or h - 1. At factor 1 they return the plain quotient, which is x itself, so nothing changes there. On width 481 a press at x 480 now reaches the screen as 239, while x 301 still gives 150 as the comment says. I cap only the upper bound. Negative positions keep their present division result, and only the unmatched last column or row is affected. The pointer method names and their (int, int) signatures stay as they are, because the test host probably finds them by name through reflection. The helpers take a single int, so they cannot be confused with the pointer methods in that lookup.

sizeChanged keeps its allocation path for factor 2. In the else branch it now also sets image, data and tile to null. The settings toggle calls sizeChanged with the current size after enhanced mode changes. Today, switching enhanced mode off leaves a half-size image, a w*h int array and a 25600-int tile held for the rest of the session, none of which factor 1 ever touches. Nothing at factor 1 reads those fields. paint takes the direct path, getViewWidth and getViewHeight use super, and scaleX and scaleY return before looking at w or h. Switching back on allocates fresh buffers, as it does on every size change today. w and h themselves are left alone.

The class comment, the factor field comment and the sizeChanged comment each need updating. They should describe edge tiles drawn only over their covered pixels, the black remainder strip, and pointer input kept inside the view. The old paint comment about w 270 and col 240 still holds and moves next to the cols computation. The comment about the 160-pixel draw now says that only the filled block is drawn.

Callers see no change in getViewWidth or getViewHeight, in factor selection or in key routing. The settings test's expectation that the view width is getWidth divided by 2 above 240 by 320 still holds. A test should cover an odd canvas such as 481 by 640 in enhanced mode. It should check that a press at device x 480 reaches the screen as 239 and that a press at 478 reaches it as 239 too. It should also check that x 300 still gives 150 and that at factor 1 the coordinates pass through unchanged. If the test canvas can read pixels back, it should also confirm that column 480 is black after a repaint and that at width 541 column 540 no longer repeats an interior column.

@@ -2,9 +2,11 @@
  * Full-screen canvas that passes drawing, pointer, key and size events to the one GameScreen given
  * through setScreen. When PlayerData.enhanced is set and the canvas is wider than 240 or taller
  * than 320, sizeChanged switches to factor 2. The screen then draws into a half-size offscreen
- * image, and paint copies it into data and doubles it tile by tile onto the real canvas. Pointer
- * coordinates are divided by the factor, and getViewWidth and getViewHeight report the half size,
- * so the screen works in its own coordinates. Key events go to CalraRel's global handlers, while
+ * image, and paint copies it into data and doubles it tile by tile onto the real canvas, drawing
+ * edge tiles only over the pixels they cover. A device column or row left over by an odd canvas
+ * size is painted black. Pointer coordinates are divided by the factor and kept inside the view,
+ * and getViewWidth and getViewHeight report the half size, so the screen works in its own
+ * coordinates. Key events go to CalraRel's global handlers, while
  * __keyPressed and __keyReleased hand keys to the screen. setScreen must be called before any
  * paint, pointer or size event, because those use screen without a null check.
  */
@@ -24,7 +26,7 @@
    private GameScreen screen;
    /**
     * 1 draws straight to the canvas. 2 draws at half size and doubles the output, and pointer
-    * input is divided by the same value.
+    * input is divided by the same value and capped at the last view column and row.
     */
    private int factor = 1;
    private Image image;
@@ -66,27 +68,68 @@
 
          // upscale the half-size buffer by 2 one tile at a time
          for (int row = 0; row < this.h; row += this.tileSize) {
+            // The last tile row may be short: with h 300 the tile at row 240 covers only 60 source
+            // rows.
+            int rows = Math.min(this.tileSize, this.h - row);
             for (int col = 0; col < this.w; col += this.tileSize) {
-               // The bounds clip edge tiles: with w 270 the tile at col 240 covers only 30 source
+               // Edge tiles are clipped: with w 270 the tile at col 240 covers only 30 source
                // columns.
-               for (int y = row; y < row + this.tileSize && y < this.h; y++) {
-                  for (int x = col; x < col + this.tileSize && x < this.w; x++) {
-                     int index;
-                     // The tile buffer is tileSize*2 wide and each source pixel fills a 2x2 block.
-                     // With tileSize 80, source (row+1, col+3) lands at 1*320 + 3*2 = 326, and also at
-                     // 327, 486 and 487.
-                     this.tile[index = (y - row) * (this.tileSize << 2) + (x - col << 1)] = this.data[y * this.w + x];
-                     this.tile[index + 1] = this.data[y * this.w + x];
-                     this.tile[index + (this.tileSize << 1)] = this.data[y * this.w + x];
-                     this.tile[index + (this.tileSize << 1) + 1] = this.data[y * this.w + x];
-                  }
-               }
-
+               int cols = Math.min(this.tileSize, this.w - col);
+               this.scaleTile(col, row, cols, rows);
                // The tile is drawn at twice its source position with scanlength tileSize*2: source
-               // col 80 lands at x 160. Passing false ignores alpha.
-               g.drawRGB(this.tile, 0, this.tileSize << 1, col << 1, row << 1, this.tileSize << 1, this.tileSize << 1, false);
+               // col 80 lands at x 160. Only the cols*2 by rows*2 block filled by scaleTile is
+               // drawn, so pixels left from an earlier tile never reach the canvas. Passing false
+               // ignores alpha.
+               g.drawRGB(this.tile, 0, this.tileSize << 1, col << 1, row << 1, cols << 1, rows << 1, false);
             }
          }
+
+         this.fillRemainder(g);
+      }
+   }
+
+   /**
+    * Doubles the cols by rows block of data whose top-left source pixel is (col, row) into the
+    * top-left corner of tile. The tile buffer is tileSize*2 wide and each source pixel fills a 2x2
+    * block. With tileSize 80, source (row+1, col+3) lands at 1*320 + 3*2 = 326, and also at 327,
+    * 486 and 487.
+    */
+   private void scaleTile(int col, int row, int cols, int rows) {
+      int stride = this.tileSize << 1;
+      for (int dy = 0; dy < rows; dy++) {
+         int source = (row + dy) * this.w + col;
+         int index = dy * (this.tileSize << 2);
+         for (int dx = 0; dx < cols; dx++) {
+            int pixel = this.data[source + dx];
+            this.tile[index] = pixel;
+            this.tile[index + 1] = pixel;
+            this.tile[index + stride] = pixel;
+            this.tile[index + stride + 1] = pixel;
+            index += 2;
+         }
+      }
+   }
+
+   /**
+    * Paints black over the device pixels that the doubled frame does not reach. With width 481 the
+    * doubled frame is 480 wide and column 480 is filled; with even sizes nothing is drawn.
+    */
+   private void fillRemainder(Graphics g) {
+      int scaledW = this.w << 1;
+      int scaledH = this.h << 1;
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (width <= scaledW && height <= scaledH) {
+         return;
+      }
+
+      g.setColor(0);
+      if (width > scaledW) {
+         g.fillRect(scaledW, 0, width - scaledW, height);
+      }
+
+      if (height > scaledH) {
+         g.fillRect(0, scaledH, scaledW, height - scaledH);
       }
    }
 
@@ -99,23 +142,27 @@
    }
 
    protected final void pointerDragged(int x, int y) {
+      this.screen.onPointerDragged(this.scaleX(x), this.scaleY(y));
+   }
+
+   protected final void pointerPressed(int x, int y) {
+      this.screen.onPointerPressed(this.scaleX(x), this.scaleY(y));
+   }
+
+   protected final void pointerReleased(int x, int y) {
+      this.screen.onPointerReleased(this.scaleX(x), this.scaleY(y));
+   }
+
+   private int scaleX(int x) {
       // Integer division maps a device pixel into the half-size view, so x 301 with factor 2 gives
-      // 150.
-      int scaledX = x / this.factor;
-      int scaledY = y / this.factor;
-      this.screen.onPointerDragged(scaledX, scaledY);
-   }
-
-   protected final void pointerPressed(int x, int y) {
-      int scaledX = x / this.factor;
-      int scaledY = y / this.factor;
-      this.screen.onPointerPressed(scaledX, scaledY);
-   }
-
-   protected final void pointerReleased(int x, int y) {
-      int scaledX = x / this.factor;
-      int scaledY = y / this.factor;
-      this.screen.onPointerReleased(scaledX, scaledY);
+      // 150. On width 481, x 480 would give 240, one past the view, and is kept at 239.
+      int scaled = x / this.factor;
+      return this.factor != 1 && scaled >= this.w ? this.w - 1 : scaled;
+   }
+
+   private int scaleY(int y) {
+      int scaled = y / this.factor;
+      return this.factor != 1 && scaled >= this.h ? this.h - 1 : scaled;
    }
 
    public final int getViewWidth() {
@@ -129,8 +176,9 @@
    }
 
    /**
-    * Buffers are reallocated on every size change. Odd sizes lose their last column or row: width
-    * 481 renders 240 columns, shown as 480. tile holds one doubled tile of 80*80*4 = 25600 ints.
+    * Buffers are reallocated on every size change at factor 2 and released at factor 1. Odd sizes
+    * lose their last column or row: width 481 renders 240 columns, shown as 480, and paint fills
+    * device column 480 with black. tile holds one doubled tile of 80*80*4 = 25600 ints.
     */
    public final void sizeChanged(int width, int height) {
       super.sizeChanged(width, height);
@@ -145,6 +193,11 @@
          this.tile = new int[this.tileSize * this.tileSize << 2];
       } else {
          this.factor = 1;
+         // The half-size buffers are only used at factor 2, so they are released when enhanced
+         // mode is switched off or the canvas shrinks.
+         this.image = null;
+         this.data = null;
+         this.tile = null;
       }
 
       // The screen is given the real full size here, not the halved w and h.
